The download ring in the video template grid can show the wrong state. A cell whose first bind happens mid-download draws the ring in the library's default colour instead of the app's colour. A recycled cell bound to a template with a negative progress keeps the previous template's ring and value. A value above 100 shows as a running download. The half cover can also disappear while the ring still shows a download in progress. Every bind should set the ring and the cover from the bean alone, and a template should look ready only when nothing is still downloading.

In `convert`, the ring is driven by a two-branch condition. When `progress` is 0 or 100, the ring is set to `View.GONE` and its colour is set to `R.color.F65465`. When `item.getDwlProgress() > 0`, which covers everything else that is positive, the value is passed to `setProgress` and the ring is made visible. Anything that matches neither branch leaves the view alone. `setShowTick(false)` and `setTurn(false)` run on every bind.

The first flaw is the colour. It is applied only in the hidden branch. A `CircleProgressView` that has never been bound at 0 or 100 has never had its colour set. This happens when a cell scrolls into view while its template is already downloading. Take a fresh view bound with progress 40: it ends up visible at 40 in whatever default colour the library uses. A view that went through a 0 bind first shows the app colour. The same progress can therefore look different depending on the view's history.

The second flaw is recycling. `BaseQuickAdapter` reuses holders, so the ring keeps whatever the last `convert` left on it. A negative progress matches neither branch and leaves the ring untouched. If the view last showed another template at 40, it stays visible at 40 for a template whose progress is -1. Values above 100 fall into the `> 0` branch. Progress 120 produces a visible ring with `setProgress(120)`, even though anything at or past 100 means done in this code's own terms.

The third flaw is between the ring and the cover. The cover depends only on `cacheFile.exists()` at cacheDir/<faceId or "ai_change_face">/<title>. The fragment rebinds the cell on each progress change. If a file with that name exists while the bean reports 40, the ring says "downloading" and the missing cover says "ready" at the same moment. The download manager probably writes into that path as it goes, which would make this the normal case during every download, but I have not confirmed that. Either way, the cell should never look ready while its own ring shows a running download.

I want one rule that decides "downloading" and is used by both the ring and the cover: strictly greater than 0 and strictly less than 100. A negative value then behaves like not started and anything from 100 up behaves like done. That keeps today's results for 0 and 100, which are already hidden, and for 1 to 99, which are already shown. I will put the rule in a small static predicate, so the ring and the cover cannot drift apart.

The ring binding moves into a private static helper that takes the view, the progress and that flag. The helper always sets tick and turn off and always applies the colour. When a download is running, it sets the value and shows the ring. Otherwise it resets the value to 0 and hides the ring, so a hidden ring never carries a stale number into the next bind that shows it. I take the colour from the ring's own context rather than from `imageView`. Both views sit in the same cell, so the context is the same, and the helper then depends on nothing but its arguments. I considered adding the missing cases as more `else` branches inline. That would keep three paths that each have to remember to set the colour and visibility, and it is exactly that spread that causes the bug.

For the cover, the condition becomes "file missing or downloading", which keeps `setGone(R.id.iv_half, false)`. A finished template with its file present still hides the cover. A template with no file still shows it, as before. The only new case is a file that exists while the progress is between 1 and 99: the cover now stays up until the fragment rebinds at 100. The comment above the cache-path lines and the class header both describe the cover as depending only on the file, so both need to mention the running download. The header should also say that each bind resets the ring.

Nothing outside the class changes. The constructor, `availableWidth`, the sizing and the Glide load stay as they are, and the fragment keeps creating the adapter from its template list and calling `notifyItemChanged`. The width guard still wraps everything, so with a non-positive width the cell remains unbound as today. That is a separate matter I am leaving alone.

A test should bind the same holder three times: first with progress 40, then with -1, then with 120. After the second and third binds the ring must be `GONE` with value 0. A fresh holder bound at 40 must have the `F65465` colour. A holder bound at 40 with the cache file present must keep `iv_half` visible, and a rebind at 100 must hide it. Progress 0 with no file must keep the ring hidden and the cover shown, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Binds each TemplateBean into a square grid cell with a Glide preview, a circular
  * download-progress ring, and a half cover that stays visible until the template's file exists in
- * the download cache. The cell size comes from the screen width, computed once in the constructor.
- * The fragment changes a bean's progress and calls notifyItemChanged to rebind its cell.
+ * the download cache and no download of it is running. The cell size comes from the screen width,
+ * computed once in the constructor. The fragment changes a bean's progress and calls
+ * notifyItemChanged to rebind its cell. Every bind sets the ring's colour, value and visibility
+ * from the bean alone, so a recycled cell never keeps the ring of the template it showed before.
  */
 package com.evvinix.scamera.qualetra.videoswap;
 
@@ -61,17 +63,10 @@
 
             CircleProgressView progressView = vh.getView(R.id.cpv);
             int progress = item.getDwlProgress();
-            progressView.setShowTick(false);
-            progressView.setTurn(false);
-            // The ring is hidden at 0 (not started) and at 100 (done). A value in between is shown
-            // on the ring.
-            if (progress == 0 || progress == 100) {
-                progressView.setVisibility(View.GONE);
-                progressView.setProgressColor(imageView.getContext().getColor(R.color.F65465));
-            } else if (item.getDwlProgress() > 0) {
-                progressView.setProgress(item.getDwlProgress());
-                progressView.setVisibility(View.VISIBLE);
-            }
+            // The ring is shown only while a download is running (strictly between 0 and 100).
+            // At 0 or below it counts as not started, at 100 or above as done, and it is hidden.
+            boolean downloading = isDownloading(progress);
+            bindProgress(progressView, progress, downloading);
 
             // The preview comes from the effect URL, fitted inside the square and loaded with the
             // application context.
@@ -82,15 +77,44 @@
 
             // The cache file is cacheDir/<faceId>/<title>, with "ai_change_face" as the folder
             // when faceId is empty. setGone(…, false) keeps the cover visible while the file is
-            // missing.
+            // missing, and also while the ring shows a running download, so the cell never looks
+            // ready before the download has finished.
             File dir = new File(DownloadManager.cacheDir + "/" + (TextUtils.isEmpty(item.getFaceId()) ? "ai_change_face" : item.getFaceId()));
 
             File cacheFile = new File(dir, item.getTitle());
-            if (!cacheFile.exists()) {
+            if (!cacheFile.exists() || downloading) {
                 vh.setGone(R.id.iv_half, false);
             } else {
                 vh.setGone(R.id.iv_half, true);
             }
         }
     }
+
+    /**
+     * A download counts as running only strictly between 0 (not started) and 100 (done). Values
+     * outside that range are treated like the nearest end: a negative value means not started and
+     * anything above 100 means done.
+     */
+    private static boolean isDownloading(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Sets the ring from the progress alone. The colour is applied on every bind, so a ring that is
+     * first shown mid-download has the same colour as one that was bound at 0 before. While no
+     * download is running the ring is reset to 0 and hidden, so a recycled view does not keep the
+     * value or visibility it had for another template.
+     */
+    private static void bindProgress(CircleProgressView progressView, int progress, boolean downloading) {
+        progressView.setShowTick(false);
+        progressView.setTurn(false);
+        progressView.setProgressColor(progressView.getContext().getColor(R.color.F65465));
+        if (downloading) {
+            progressView.setProgress(progress);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
